Raw sound playback is silent to its caller. A one-shot sound started through playRawResource gives no sign when it finishes. If the resource cannot be loaded, or the player fails, nothing is reported at all. Audio clips started with playAudio already report completion and errors through MediaCallback. Raw sounds should be able to do the same, so a screen can react when a short sound ends, or tell the user it could not play. The existing three-argument calls used for ringtones must keep working exactly as they do now.

Today playRawResource releases any current player and then builds a new one with MediaPlayer.create on a background thread. It posts to the main looper, where it releases again, installs the player, sets looping and starts it. It then adds a completion listener that releases the player only when it is not looping. There is no way to pass anything in that learns the outcome. When MediaPlayer.create returns null, the background task simply returns null, and the comment states it plainly: nothing plays and no error is reported. No error listener is installed either. MediaPlayer then falls back to calling the completion listener after an error. A looping player that hits an error is therefore left in its error state until stop or another play call releases it.

The program uses this path for incoming and outgoing ringtones, always with looping on and without caring how playback ends. Any one-shot sound, such as a chime, is a different matter. Its caller has to guess when it is over, and a missing or broken resource is invisible to it.

The class already has the right shape for reporting: MediaCallback with onComplete and onError, used by playAudio. I reuse that interface rather than invent a second one. I add a four-argument playRawResource that takes a nullable MediaCallback. The existing three-argument method becomes a thin delegate that passes null. Every current caller therefore compiles and behaves as before, apart from one change to error handling described below. A raw resource has no URL, so onComplete receives null. I document that on the interface's audioUrl parameter rather than fabricate a URI from the package name and resource id.

Reporting happens in three places. First, when MediaPlayer.create returns null, I post to the main looper and call onError with the same generic string playAudio uses, R.string.common_unknown_exception. All callbacks then arrive on the main thread, as they do for playAudio. Second, the completion listener keeps its looping check. In the non-looping branch it now calls onComplete(null) after releasePlayer. That matches onPlaybackComplete, which releases before notifying, so a callback that starts another sound begins from a released state. Third, I install an error listener before start. It releases the player, reports onError and returns true.

Returning true is deliberate, and it differs from playAudio, which returns false and lets the completion listener run afterwards. Here a false return would send a non-looping sound through the completion branch. The caller would then get onError followed by onComplete(null), which reads as "failed, then finished". A looping sound would not be released at all. With true, the error listener owns the teardown and the caller gets exactly one onError. As a side effect, a looping ringtone that fails is now released at once instead of lingering. That is harmless, because stop finds a null player and only cancels the vibrator.

Examples. For a non-looping raw sound that plays to its end, the present code releases the player and tells nobody. The new code releases it and then calls onComplete(null). For a resource id that MediaPlayer.create cannot open, the present code does nothing. The new code calls onError with the common_unknown_exception text on the main thread, and no player is installed. For a looping ringtone started through the three-argument method, the callback is null, and both the looping check and the absence of completion keep behaving as before.

Some edge cases need care. Looping sounds never reach completion, so onComplete never fires for them. A sound released early by stop, playAudio or another playRawResource call reports nothing. That mirrors playAudio, which stays silent for a clip replaced by another URL. I state both in the new method's comment. I also correct the create comment, which would otherwise still claim that no error is reported.

A test should pin down several cases: a non-looping sound yields exactly one onComplete(null); a failed create yields exactly one onError and leaves no player; a player error yields onError without a following onComplete; and a null callback never throws in any of these paths.

@@ -51,7 +51,8 @@
         /**
          * 播放完成
          *
-         * @param audioUrl
+         * @param audioUrl URL passed to playAudio, or null for a raw resource started by
+         *                 playRawResource
          */
         void onComplete(String audioUrl);
 
@@ -157,15 +158,30 @@
      * current player is released.
      */
     public void playRawResource(final Context context, final int rawId, final boolean isLooping) {
+        playRawResource(context, rawId, isLooping, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports to callback on the main thread: onError with a
+     * generic string when the resource cannot be loaded or playback fails, and onComplete(null)
+     * when a non-looping sound finishes. A looping sound never completes, and a sound released by
+     * stop or another play call reports nothing.
+     */
+    public void playRawResource(final Context context, final int rawId, final boolean isLooping,
+                                final MediaCallback callback) {
         // Releasing here stops the current audio at once, before the background create finishes.
         releasePlayer();
         ThreadExecutor.getInstance().execute(new ThreadExecutor.VoidTask() {
             @Override
             protected Void doInBackground() {
                 // MediaPlayer.create prepares synchronously and returns null on failure; in that
-                // case nothing plays and no error is reported.
+                // case nothing plays and the callback, if any, gets onError on the main thread.
                 final MediaPlayer player = MediaPlayer.create(context, rawId);
                 if (player == null) {
+                    if (callback != null) {
+                        new Handler(Looper.getMainLooper()).post(() ->
+                                callback.onError(context.getString(R.string.common_unknown_exception)));
+                    }
                     return null;
                 }
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -174,6 +190,15 @@
                     releasePlayer();
                     mediaPlayer = player;
                     mediaPlayer.setLooping(isLooping);
+                    // Returning true keeps MediaPlayer from calling the completion listener, so
+                    // an error is reported once and the player is released here, looping or not.
+                    mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                        releasePlayer();
+                        if (callback != null) {
+                            callback.onError(context.getString(R.string.common_unknown_exception));
+                        }
+                        return true;
+                    });
                     mediaPlayer.start();
                     mediaPlayer.setOnCompletionListener(mp -> {
                         // A looping player never reaches completion, so it keeps playing until
@@ -181,6 +206,9 @@
                         if (!isLooping) {
                             //  循环播放时不释放播放器资源
                             releasePlayer();
+                            if (callback != null) {
+                                callback.onComplete(null);
+                            }
                         }
                     });
                 });
